When a user shares a selection of chat messages, the share's image list can hold the same picture more than once. This happens when the same image is selected twice or appears inside a multi-image message. It can also hold empty entries when an image message has no source. These waste the limited slots, and an empty first entry can become the share cover. The share should list each real picture once, in its original order, and keep the 8-picture limit.

collectShareImages walks the selected messages. For an image message it adds source 0. For a multi_image message it adds every source. For a video it adds the cover_img src. The list is capped at 8. Only the video branch checks for an empty source. The image and multi_image branches add whatever getSrc returns, and no branch looks at what is already in the list. publishShare then takes imageUrls.get(0) as the cover whenever the list is non-empty. So an empty or repeated first source flows straight into the share, and repeated pictures use up slots that later distinct pictures could have filled.

I want one small private helper that every branch goes through. It refuses an empty source and a source already in the list, and otherwise adds it. The branches stay as they are apart from calling it. The cap checks keep their places: after each multi_image add, and after each message. I considered collecting into a LinkedHashSet and copying at the end. But the early return at 8 inside the multi_image loop needs an accurate count of distinct entries as it goes, and a helper over the existing ArrayList keeps that logic intact. The list is at most 8 long, so a linear contains check costs nothing. The video branch's own isEmpty check becomes redundant, because the helper does the same test.

Take an image message with source A, then a multi_image message with sources A and B. Today the list is [A, A, B]. With the change it is [A, B]. Next take an image message whose getSrc probably returns an empty string, followed by an image message with source B. Today the list is ["", B] and finalImageUrl is "". With the change the list is [B] and the cover is B. Now take two multi_image messages of 4 images each, where the second repeats the first. Today they fill all 8 slots and reading stops. With the change the list holds 4, and later messages such as a video cover still get read.

One edge case is when every source is empty. The list then comes back empty, and publishShare falls back to the imageUrl found in its own loop, exactly as it does today for an empty list. The title logic in publishShare is untouched. The order of first appearance is kept, so the cover is still the first picture in the selection. The method's doc comment describes the additions and the example of eight adds, so it has to mention the skipping. It should also say that the eighth-add example holds for distinct images.

A test should pin down a few cases. Repeated sources across image and multi_image messages appear once. Empty image sources are skipped. The list still never exceeds 8. A duplicate-heavy selection lets a later distinct picture in.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * Adds one source per image message, every source of a multi_image message, and a non-empty
-     * cover_img src per video. Other types add nothing. The cap is checked after each multi_image
-     * add and after each message, so the list never passes 8. For example, two multi_image
-     * messages of 4 images each return at the eighth add, and later messages are never read.
+     * Adds one source per image message, every source of a multi_image message, and the cover_img
+     * src of each video, skipping empty sources and any source already collected, so the same
+     * picture never fills two slots. Other types add nothing. The cap is checked after each
+     * multi_image add and after each message, so the list never passes 8. For example, two
+     * multi_image messages of 4 distinct images each return at the eighth add, and later messages
+     * are never read; if the second repeats the first, the list holds 4 and reading continues.
      */
     private ArrayList<String> collectShareImages(ArrayList<ChatListModel> selectedMessages) {
         ArrayList<String> shareImages = new ArrayList<>();
@@ -193,13 +195,13 @@
             switch (model.getType()) {
                 case "image": {
                     ChatImageListModel c = new ChatImageListModel(model.getData());
-                    shareImages.add(c.getSrc(0, true));
+                    addShareImage(shareImages, c.getSrc(0, true));
                     break;
                 }
                 case "multi_image": {
                     ChatImageListModel c = new ChatImageListModel(model.getData());
                     for (int i = 0; i < c.getCount(); i++) {
-                        shareImages.add(c.getSrc(i, true));
+                        addShareImage(shareImages, c.getSrc(i, true));
                         if (shareImages.size() >= 8)
                             return shareImages;
                     }
@@ -210,9 +212,7 @@
                         JSONObject json = new JSONObject(model.getData());
                         JSONObject cover = json.optJSONObject("cover_img");
                         if (cover != null) {
-                            String src = cover.optString("src");
-                            if (!StringUtils.isEmpty(src))
-                                shareImages.add(src);
+                            addShareImage(shareImages, cover.optString("src"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,6 +227,17 @@
                 return shareImages;
         }
         return shareImages;
+    }
+
+    /**
+     * Adds src unless it is empty or already in the list, keeping the order of first appearance.
+     * Returns whether it was added.
+     */
+    private static boolean addShareImage(ArrayList<String> shareImages, String src) {
+        if (StringUtils.isEmpty(src) || shareImages.contains(src))
+            return false;
+        shareImages.add(src);
+        return true;
     }
 
     private ArrayList<ChatListModel> mSelectedMessages = new ArrayList<>();
